Fare route cards only slide up for the very first set of direct results the adapter receives. After the user runs a second search, the new fare cards appear without any entry animation. Each new set of direct routes should animate in like the first. Callers should also be able to request this replay themselves.

The slide-up for fare cards is gated by `animatedCount` and `animationFinished`. Each animated fare bind increments `animatedCount`. Once the count equals `directRoutes.size()`, `animationFinished` is set. Neither field is ever reset. `setDirectRoutes` replaces the direct list and calls `refreshItems`, but the counters keep their old values.

Take a first search with two direct routes. It ends with `animatedCount` at 2 and `animationFinished` true. A second search then passes three direct routes to `setDirectRoutes`. The bind condition fails on `!animationFinished`, so none of the three cards animates. Even if the flag were somehow false, the count would reach 3 on the very next fare bind, so only one of the three cards would animate.

The natural place to fix this is `setDirectRoutes`. The select fragment probably calls it once per search and then calls `refreshItems` again. A fresh direct list is therefore exactly the point where a new batch of results starts. I reset both counters there, before `refreshItems`, so they are back to 0 and false by the time `notifyDataSetChanged` triggers binds. With that, the second search above animates all three fare cards. The third bind sets `animationFinished`, and scrolling back afterwards does not replay the animation, as today.

I put the reset in a small public method rather than inline. The fragment may want to replay the animation without swapping lists, for example after restoring results.

I am not touching the per-holder `hold.animated` flag for non-fare cards. It belongs to recycled holders, not to a batch of results, and resetting it would need a different mechanism. The javadoc on `animationFinished` currently says the limit applies to the first binds made by this adapter. It has to say the limit now counts from the most recent `setDirectRoutes` call.

One edge case: calling `setDirectRoutes` with the same list again also replays the animation. That matches the idea that each delivery of results animates in. A test should set two direct routes, bind them, then set three, and check that `animatedCount` restarts from 0 and `animationFinished` is true only after the third fare bind.

@@ -44,7 +44,8 @@
 	public final ResultSelectListener routeClickListener;
 	/**
 	 * Together with animatedCount, this limits the slide-up animation for fare routes to the first
-	 * directRoutes.size() binds made by this adapter.
+	 * directRoutes.size() binds after the most recent setDirectRoutes call. Both are reset there, so
+	 * every new set of direct routes plays the animation again.
 	 */
 	public boolean animationFinished = false;
 	public int animatedCount = 0;
@@ -365,13 +366,23 @@
 	}
 
 	/**
-	 * Always replaces the direct list and refreshes, whatever the flags say.
+	 * Always replaces the direct list and refreshes, whatever the flags say. The fare slide-up
+	 * counters are reset first so the new direct routes animate in.
 	 */
 	public void setDirectRoutes(ArrayList directRoute) {
 		ArrayList oldDirectRoutes = directRoutes;
 		oldDirectRoutes.clear();
 		oldDirectRoutes.addAll(directRoute);
+		resetEntryAnimation();
 		refreshItems();
+	}
+
+	/**
+	 * Lets the next directRoutes.size() fare binds play the slide-up animation again.
+	 */
+	public void resetEntryAnimation() {
+		animatedCount = 0;
+		animationFinished = false;
 	}
 
 	/**
